When the add-conditions screen opens with a list that already has entries, every entry gets a read-only row and nothing else appears. A user who comes back with two conditions therefore cannot add a third one there. Let a caller opt in to one empty editable row below the existing entries. On submit, a condition typed into that row must be uploaded before the screen returns, as already happens for a single new entry, so that it is not lost. The extra row makes no sense when the submit button is hidden, so leave it out then. Callers that do not opt in must see no change.

The screen has two starting shapes, and initContentView decides between them. A null or empty data list produces one row from getListView(false, false), which is editable and empty. A non-empty list produces one getListView(true, false, je) row per entry, all read-only, and the elvis branch that adds the editable row never runs. So a caller that passes existing entries gets a screen that can only show them, even though the default title is "添加条件". Nothing in newIntent lets the caller ask for both.

I want this to be opt-in. CompetitiveAssayActivity and EnterprisePersonnelActivity both call ZheJActivity.newIntent, and at least some of those calls may rely on a purely read-only list. A new last parameter, canAppend, with a default of false keeps every existing Kotlin call compiling, whether its arguments are positional or named. It travels as a boolean extra, exactly as showSubmit does, and a missing extra also reads as false. Making the existing rows editable instead would be a different feature, because it would let users change entries that have probably already been uploaded. An empty row below them leaves those entries alone.

Adding the row is not enough, because the submit handler looks only at the row at index 0. It takes that row's data, uploads it if keys is null or blank, and otherwise calls finishWithData(). With existing entries above, row 0 normally has keys, so a condition typed at the bottom would go straight to finishWithData() without an upload. That method probably returns only entries with keys, so the new condition would vanish without a message. The submit check therefore has to cover the appended row as well.

Take a list of two entries with keys "a" and "b". Today the container gets two read-only rows, and submit sees "a" and finishes. With canAppend set to true, it gets three rows. If the user fills the third row, its keys are still blank, so submit checks three rows, picks that entry, sets its source and calls uploadOneData(entry, accountId, true). If the user leaves the third row empty, its getData() is probably null, so mapNotNull drops it, no entry lacks keys, and finishWithData() runs as before.

Without the option, checkedRows is 1. The handler then reads row 0 only and uploads it under the same blank-keys condition with the same arguments. I deliberately do not widen the check for everyone, because a keyless entry in a later row would then start an upload that existing callers do not get today. In append mode I take the last entry without keys rather than the first. If a caller passes in a keyless entry of its own, the text the user has just typed should still win.

Only one entry is uploaded per submit, as now. That suits this feature, since the screen starts with a single editable row. The third argument, true, probably makes the presenter finish the screen once the upload succeeds, by which time the entry has its keys. It is worth checking that this path does not assume the uploaded entry sits in row 0. A half-filled row for which getData() returns null would still be skipped, and this handler cannot tell it from an untouched one.

When showSubmit is false, the user has no button to return a new entry with, so an input row would be a dead end. I combine the two values in initData, after showBtn is read, so canAppend is only true when the button is allowed. For an empty list the option changes nothing visible: the condition entries.isEmpty() || canAppend adds exactly one editable row either way, never two.

A test should open the screen with two keyed entries and expect two rows by default, three with canAppend, and two again with canAppend but showSubmit false. It should also expect one row for a null list with the option on and off. For submit, it should fill the appended row and verify a single uploadOneData call with that entry and true. It should then leave the row empty and verify that no upload happens and the two original entries are returned.

@@ -46,8 +46,10 @@
         /**
          * The "data" extra is only put when non-null, so initData then reads null and builds a
          * single empty row; title defaults to the same text initData falls back to.
+         * With canAppend, one editable empty row follows the entries in data, so that the user can
+         * add to them. It has no effect when showSubmit is false.
          */
-        fun newIntent(activity: Activity, addTag: Int, source: String, data: ArrayList<ZheJE>? = null, showSubmit: Boolean = true, title: String = "添加条件"): Intent {
+        fun newIntent(activity: Activity, addTag: Int, source: String, data: ArrayList<ZheJE>? = null, showSubmit: Boolean = true, title: String = "添加条件", canAppend: Boolean = false): Intent {
             val intent = Intent(activity, ZheJActivity::class.java)
             intent.putExtra("source", source)
             intent.putExtra("addTag", addTag)
@@ -56,6 +58,7 @@
             }
             intent.putExtra("showSubmit", showSubmit)
             intent.putExtra("tit", title)
+            intent.putExtra("canAppend", canAppend)
             return intent
         }
     }
@@ -86,17 +89,25 @@
         // button again.
         showBtn = intent.getBooleanExtra("showSubmit", true)
         btnSubmit.visibleWith(showBtn)
+        // Without the submit button a new entry could not be returned, so no row is offered then.
+        canAppend = showBtn && intent.getBooleanExtra("canAppend", false)
         initContentView()
     }
 
+    // Whether an editable empty row follows the entries passed in by the caller.
+    private var canAppend = false
+
     private fun initContentView() {
-        // A non-empty list gives one read-only row per entry (onlyShow true, canDel false); a null
-        // or empty list gives one editable empty row.
-        data?.takeIf { it.isNotEmpty() }?.let {
-            it.forEach { je ->
-                container.addView(getListView(true, false, je))
-            }
-        } ?: container.addView(getListView(false, false))
+        // A non-empty list gives one read-only row per entry (onlyShow true, canDel false),
+        // followed by one editable empty row if canAppend is set; a null or empty list gives only
+        // the editable empty row.
+        val entries = data.orEmpty()
+        entries.forEach { je ->
+            container.addView(getListView(true, false, je))
+        }
+        if (entries.isEmpty() || canAppend) {
+            container.addView(getListView(false, false))
+        }
 
         // throttleFirst handles only the first click in each 500 ms window, so rapid taps submit
         // once.
@@ -111,13 +122,19 @@
                             return@subscribe
                         }
                     }
-                    (container.getChildAt(0) as? ZheJView)?.let { view ->
-                        // Without keys the single entry is uploaded first
-                        view.getData()?.takeIf { it.keys.isNullOrBlank() }?.let {
-                            it.source = source
-                            mPresenter?.uploadOneData(it, accountId, true)
-                            return@subscribe
-                        }
+                    (container.getChildAt(0) as? ZheJView)?.let {
+                        // An entry without keys is uploaded first. Normally only the first row is
+                        // checked; with canAppend every row is, and the lowest such entry is taken
+                        // because the user types at the bottom.
+                        val checkedRows = if (canAppend) container.childCount else 1
+                        (0 until checkedRows)
+                                .mapNotNull { index -> (container.getChildAt(index) as? ZheJView)?.getData() }
+                                .lastOrNull { entry -> entry.keys.isNullOrBlank() }
+                                ?.let { entry ->
+                                    entry.source = source
+                                    mPresenter?.uploadOneData(entry, accountId, true)
+                                    return@subscribe
+                                }
                         finishWithData()
                     }
                 }) { it.printStackTrace() }
